A branching point's display template is stored exactly as it arrives from story data. A value like "Tiles", " map" or a misspelt template matches none of the three supported templates that the player switches on. Unrecognised or oddly cased values should resolve to a supported template, falling back to the list layout.

Today `setTemplate` only handles null: it stores `DEFAULT_TEMPLATE` for null and otherwise keeps the string unchanged. The story engine passes the raw template string from the story data straight into this setter. The fragment and the choices adapter then switch on `getTemplate()` against `TEMPLATE_TEXT`, `TEMPLATE_IMAGES` and `TEMPLATE_IMAGE_MAP` using exact string matches. So "Tiles" or "tiles " silently misses every case, even though the author clearly meant the two-column grid. A value that matches no template at all, such as "grid", is passed on as is, and the layout then depends on whatever default branch each switch happens to have.

I want the setter to be the single place where a template is settled. It should trim the input, compare it case-insensitively against the three known values and store the canonical constant. Anything that is not recognised falls back to `DEFAULT_TEMPLATE`, just as null already does. I keep the known values in one private array next to the constants, so adding a template later is a one-line change. I considered teaching each switch to lower-case its input instead, but that would spread the same normalisation over several consumers. Normalising at the setter means `getTemplate()` only ever returns one of the constants, or null on an object built with the no-argument constructor whose setter never ran.

For example, `setTemplate("Tiles")` stores "Tiles" today and will store "tiles". `setTemplate("grid")` stores "grid" today and will store "list". `setTemplate(null)` gives "list" both before and after, and "map" stays "map". The two-argument constructor goes through the setter, so it gains the same behaviour. The Parcel constructor still stores whatever was written. Since the written value came from this setter or is null, it stays canonical. The comment on `DEFAULT_TEMPLATE` currently mentions only null, so it needs to say that unrecognised values fall back too.

A test should cover mixed case, surrounding whitespace, an unknown name and null. It should also check that each of the three canonical values round-trips unchanged.

@@ -24,11 +24,16 @@
     public static final String TEMPLATE_IMAGES = "tiles";
     public static final String TEMPLATE_IMAGE_MAP = "map";
 
+    /**
+     * Templates setTemplate accepts; input is trimmed and matched ignoring case.
+     */
+    private static final String[] SUPPORTED_TEMPLATES = {TEMPLATE_TEXT, TEMPLATE_IMAGES, TEMPLATE_IMAGE_MAP};
+
     public static final boolean DEFAULT_SHOW_TITLE = true;
     public static final String DEFAULT_TITLE = "Branching Point";
     /**
-     * Same value as TEMPLATE_TEXT, so a null template passed to setTemplate falls back to the
-     * one-column list.
+     * Same value as TEMPLATE_TEXT, so a null or unrecognised template passed to setTemplate falls
+     * back to the one-column list.
      */
     public static final String DEFAULT_TEMPLATE = "list";
     public static final String DEFAULT_PROMPT = "";
@@ -69,12 +74,17 @@
     }
 
     public void setTemplate(String template) {
-        if (template != null) {
-            this.template = template;
-        } else {
-            this.template = DEFAULT_TEMPLATE;
-        }
-
+        this.template = DEFAULT_TEMPLATE;
+        if (template == null) {
+            return;
+        }
+        String requested = template.trim();
+        for (String supported : SUPPORTED_TEMPLATES) {
+            if (supported.equalsIgnoreCase(requested)) {
+                this.template = supported;
+                return;
+            }
+        }
     }
 
     public void setPrompt(String prompt) {
